The account page shows its header, account information, security and legal-account sections in a fixed order, but nothing tells the user what is still left to do. Someone whose two-step login is off, who has no email registered, or whose legal account is neither approved nor in review has to scroll and work that out from separate cards.

Show these outstanding items together, with their count, directly under the header. Each item should open the page where it can be dealt with. Show nothing extra when nothing is outstanding, and leave the existing sections as they are.

The page is built by appending views to `s.root` in order: a header, the account-info summary, the security card and, when the `LegalCard` flag is set, the legal-account card. Each section reports its own state, and no place on the page gathers what is unfinished. A user with two open items therefore has to read down to the security section, and perhaps to the legal section below it, to learn that anything is missing.

The data for such an overview is already there, but it is worked out too late. `twoOn` and `email` are computed after the summary, just before the «امنیت حساب» heading, and the legal status is only interpreted inside the legal card. Since views are appended in order, a card that belongs under the header needs these values before the summary is built. I move `twoOn` and `email` up to directly after the header call and leave their expressions unchanged, so the code further down reads the same values from the same names.

Three conditions count as outstanding: two-step login is off, the email is empty, or the legal account is in the state that the page marks as bad. I leave out the identity level, although the header already shows it when it is at least 1. A step is only useful if a tap leads somewhere, and I have no route for identity verification that I could name with confidence. A row that goes nowhere would be worse than no row.

For the legal account I do not want a second reading of `Status`. The present `when` gives "approved" the GOOD tone and "review" the INFO tone, and every other value, including an empty one, gives `StatusText` in the BAD tone. If the new card compared status strings by itself, the two places could disagree as soon as a status is added. I therefore move that `when` unchanged into `legalBadge`, which the legal card destructures into `txt` and `tone` as before, and the list of steps asks the same function whether the tone is BAD.

An approved legal account is finished, and one in review waits for the platform rather than for the user, so neither belongs in a list of things to do. A missing `Legal` object is not a step either. It means that no legal account has been requested, and most people probably never need one. Nagging them about it would make the card permanent for ordinary users. The `LegalCard` flag is respected as well: while it is off, the page has no legal section, so the overview must not mention one.

I considered reordering the existing sections so that unfinished ones come first, or putting a count in the security heading. Reordering would move familiar rows around from one visit to the next, and a count in that heading would still sit below the summary and could not cover the legal account. A separate card under the header leaves every existing section in its place and disappears when it has nothing to say.

The steps are collected in a list of small `Todo` objects, each with a title, a subtitle, an icon and a route, and are drawn afterwards. The list comes first because two things depend on its size: the heading shows the number of steps, and the final row has to be marked with `last`. Drawing the rows directly from the conditions would mean working out by hand which of the three possible rows comes last. With the list, `i == steps.lastIndex` settles it for one, two or three rows.

Take an account where the `On` flag of `TwoStep` is false, `Email` is empty and `LegalCard` is off. Under the present lines the header is followed at once by «اطلاعات حساب», and `twoOn = false` and `email = ""` are only computed after the summary. Under the new lines the header is followed by the heading «کارهای باقی‌مانده (2)» and a card with two rows. The first opens `/panel/security?lock=2fa`. The second opens `/panel/security?lock=email` and is the one marked as last. The account information follows after that.

Now take an account with two-step login on, a registered email, `LegalCard` on, and a `Legal` object whose `Status` is "rejected" and whose `StatusText` is "مدارک ناقص است". Today that text appears only as the BAD badge in the legal card. Afterwards the heading «کارهای باقی‌مانده (1)» appears under the header with a single row that carries the same text as its subtitle and opens `/panel/legal`, and the legal card keeps its badge. If `Status` is "review" instead, `legalBadge` returns INFO, the list is empty and `outstanding` returns before it adds a heading or a card.

Missing data needs a moment of thought. A missing `TwoStep` object reads as off, because the expression compares with `== true`, so the two-step item shows up in that case too. That matches how the page already treats it. If `StatusText` is empty in the BAD state, the legal row has an empty subtitle but still a title and a route, so it remains usable. An unknown status also lands in the list, which agrees with the BAD tone it gets in the legal card.

The page is reached through the "account" entry, which refers to `Account::page`. That function keeps its name and its single `Screen` parameter, and everything I introduce is private to the object. The comment at the top of the file lists the views in order, so it has to mention the new card. Its remark about tappable rows navigating through `s.go` stays true, because the new rows do the same. The security routes should match those that the security card opens, which is worth confirming once by tapping both.

A test should pin down which steps appear for which data. With everything complete there must be no extra heading. With all three items open the count must be 3, in the order two-step, email, legal. The legal step deserves its own cases: "approved", "review", an unknown status, a missing `Legal` object, and a bad status while `LegalCard` is off. Only the unknown status with the flag on may produce a step. It is also worth checking that the legal card still shows the same badge text and tone for each status, since its mapping now lives in a shared function.

@@ -1,8 +1,9 @@
 /*
- * Builds the account screen into s.root by appending views in order: a header, an account-info
- * summary, a security card and, only when the LegalCard flag is set, a legal-account card. Data
- * comes from the Me, Sec, User and Legal objects and the time fields in s.v. Every tappable row
- * and the section action navigate through s.go to a panel route.
+ * Builds the account screen into s.root by appending views in order: a header, a card of
+ * outstanding steps when there are any, an account-info summary, a security card and, only when
+ * the LegalCard flag is set, a legal-account card. Data comes from the Me, Sec, User and Legal
+ * objects and the time fields in s.v. Every tappable row and the section action navigate through
+ * s.go to a panel route.
  */
 package com.calnetec.app.screens
 
@@ -25,6 +26,14 @@
 
 /** «حساب کاربری» — اطلاعات + امنیت (رمز، ۲مرحله‌ای، ایمیل) به صفحهٔ امنیت. */
 internal object Account {
+    /** One step the user still has to take: the texts and icon of its row and the route it opens. */
+    private class Todo(
+        val title: String,
+        val sub: String,
+        val icon: String,
+        val route: String,
+    )
+
     fun page(s: Screen) {
         val root = s.root; val v = s.v; val ctx = root.context
         // A missing Me or Sec object falls back to an empty JSONObject, so the reads below need no
@@ -41,6 +50,13 @@
             if (company.isNotEmpty()) "نماینده: " + me.str("Person").ifEmpty { "—" } else "",
             "", if (level >= 1) "سطح $level" else "", Tone.GOOD,
             if (company.isNotEmpty()) "bank" else "user") }
+
+        // Two-step counts as on only when the TwoStep object exists and its On flag is true, so a
+        // missing object reads as off.
+        val twoOn = sec.obj("TwoStep")?.flag("On") == true
+        val email = sec.str("Email")
+        // Both values are read here because the outstanding steps come before the security card.
+        outstanding(s, todos(s, twoOn, email))
 
         root.sectionHead("اطلاعات حساب")
         root.summary {
@@ -61,10 +77,6 @@
                 me.str("IDText").ifEmpty { "—" } + (if (level >= 1) " · سطح $level" else ""), ltr = false)
         }
 
-        // Two-step counts as on only when the TwoStep object exists and its On flag is true, so a
-        // missing object reads as off.
-        val twoOn = sec.obj("TwoStep")?.flag("On") == true
-        val email = sec.str("Email")
         val pwAt = v.time("PwChanged")
         root.sectionHead("امنیت حساب", action = "همه") { s.go("/panel/security") }
         root.card(14) {
@@ -96,14 +108,7 @@
             val legal = v.obj("Legal")
             root.card(14) {
                 if (legal != null) {
-                    val status = legal.str("Status")
-                    // approved maps to GOOD and review maps to INFO. Any other status, including
-                    // an empty one, shows the StatusText field in the BAD tone.
-                    val (txt, tone) = when (status) {
-                        "approved" -> "تأییدشده" to Tone.GOOD
-                        "review" -> "در انتظار بررسی" to Tone.INFO
-                        else -> legal.str("StatusText") to Tone.BAD
-                    }
+                    val (txt, tone) = legalBadge(legal)
                     listRow(legal.str("Name").ifEmpty { "—" },
                         "مشاهدهٔ حساب حقوقی", badge = txt, tone = tone, icon = "io:bank",
                         onClick = { s.go("/panel/legal") })
@@ -121,4 +126,41 @@
             }
         }
     }
+
+    // approved maps to GOOD and review maps to INFO. Any other status, including an empty one,
+    // shows the StatusText field in the BAD tone.
+    private fun legalBadge(legal: JSONObject) = when (legal.str("Status")) {
+        "approved" -> "تأییدشده" to Tone.GOOD
+        "review" -> "در انتظار بررسی" to Tone.INFO
+        else -> legal.str("StatusText") to Tone.BAD
+    }
+
+    // The steps follow the order of the cards further down the page.
+    private fun todos(s: Screen, twoOn: Boolean, email: String): List<Todo> {
+        val list = mutableListOf<Todo>()
+        if (!twoOn) list += Todo("روشن کردن ورود دومرحله‌ای",
+            "ورود دومرحله‌ای هنوز خاموش است", "io:shield", "/panel/security?lock=2fa")
+        if (email.isEmpty()) list += Todo("ثبت ایمیل",
+            "هنوز ایمیلی ثبت نشده است", "io:mail", "/panel/security?lock=email")
+        // A legal account counts only while its card is shown, and only in the BAD tone: an
+        // approved one is done, and one in review is not waiting for the user.
+        val legal = if (s.v.flag("LegalCard")) s.v.obj("Legal") else null
+        if (legal != null) {
+            val (txt, tone) = legalBadge(legal)
+            if (tone == Tone.BAD) list += Todo("پیگیری حساب حقوقی", txt, "io:bank", "/panel/legal")
+        }
+        return list
+    }
+
+    // Adds neither a heading nor a card when no step is left.
+    private fun outstanding(s: Screen, steps: List<Todo>) {
+        if (steps.isEmpty()) return
+        s.root.sectionHead("کارهای باقی‌مانده (${steps.size})")
+        s.root.card(14) {
+            steps.forEachIndexed { i, step ->
+                listRow(step.title, step.sub, icon = step.icon, last = i == steps.lastIndex,
+                    onClick = { s.go(step.route) })
+            }
+        }
+    }
 }
